A product item can hold a timestep, expiry, opacity or weight that is NaN or infinite. The plain constructor takes any float. The JSON reader accepts strings such as "NaN" and narrows numbers too large for a float into infinities. The parcel reader takes whatever floats arrive. Such an item is only rejected later, when `toJSON` is asked to save it.

Items should only ever hold finite settings, and a bad value should be refused where the item is built. Negative zero should also count as zero, so two items with the same numbers compare equal.

Today the four numeric settings, `timestep`, `expires`, `opacity` and `weight`, are copied into final fields with no check at all, in each of the three constructors. The plain constructor assigns the parameters directly. The JSON constructor assigns `(float) json.getDouble(...)`. The Parcel constructor assigns `parcel.readFloat()`. Any float value therefore becomes part of an item, including NaN, both infinities and negative zero.

`toJSON` cannot write all of those values. It passes each float to `JSONObject.put`, which widens it to double, and org.json's `put(String, double)` refuses NaN and infinite values with a JSONException. So an item can exist, be shown and be selected, yet fail only when someone tries to store it. I know the storage code turns that failure into an IllegalArgumentException reading "Item can't be saved: " followed by the title. By then the bad value is far from wherever it came in.

The JSON path can create such values on its own. `getDouble` accepts a string value and parses it, so `"timestep": "NaN"` yields NaN rather than an exception. A perfectly valid JSON number such as 1e39 is a finite double, but the `(float)` cast narrows it to positive infinity. In both cases the constructor today hands back an item that cannot be written back out through `toJSON`. The class promises a round trip that it does not keep.

Here is a concrete case. Take a JSON object with valid title, code and config, `"opacity": 1e39`, and the other settings ordinary. Under the present lines `opacity` becomes Infinity and construction succeeds. A later `toJSON()` throws. Under the new lines the JSON constructor itself throws a JSONException with the message "opacity must be finite but was Infinity". That exception is the type the caller of `new ProductChooserItem(new JSONObject(key))` already has to deal with for a missing key.

The check belongs in the constructors, not in `toJSON`. The item is immutable, so validating once at construction means every later use can rely on the values. Checking only at save time would leave NaN inside `equals` and anything else that reads the numbers. I also do not want `toJSON` to start silently writing some substitute value. That would change what is stored for an item without anyone asking for it, and the stored JSON shape must stay exactly as it is.

I plan one private helper, `requireFinite(name, value)`. It throws IllegalArgumentException for NaN or infinity and otherwise returns the value. The plain constructor and the Parcel constructor use it directly. For the JSON constructor I add a second helper, `readSetting(json, name)`. It does the same `getDouble` and float cast as before and then calls `requireFinite`, turning its IllegalArgumentException into a JSONException. That way the JSON constructor keeps a single declared failure type. The check runs after narrowing, which is the only way to catch the 1e39 case. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the oldest Android levels this code probably targets.

Negative zero is the other oddity, and `equals` already spells it out. The comment there says `Float.equals` compares bit patterns, so 0.0f and -0.0f differ even though `==` calls them equal. Because equals is what lets a list of selected items find and remove an equal copy, two items that differ only in the sign of a zero would fail to match. A JSON value of `-0.0` keeps its sign through `getDouble` and the cast, so such items can arise from storage.

Since the helper runs on every setting anyway, it can return `value + 0.0f`. Under IEEE rounding, -0.0f + 0.0f is +0.0f, and every other finite value is left exactly as it is. For example, an item read with `"weight": -0.0` today has weight -0.0f and is not equal to an otherwise identical item with weight 0.0f. With the new lines both hold 0.0f and `equals` returns true.

Once NaN and negative zero cannot reach the fields, the `equals` comment is no longer accurate as a warning. I rewrite it to say what bit-pattern comparison would do and that, for the values an item can now hold, it agrees with `==`. The logic of `equals` itself does not change.

The comment inside `toJSON` about widening 0.1f stays true. I extend it to note that `put` refuses NaN and infinities and that the constructors keep those out. The class header comment also gains a sentence saying the numeric settings are always finite.

For the Parcel constructor, `writeToParcel` writes the fields straight from an instance, so it only ever writes finite, non-negative-zero settings. A non-finite float arriving there means the parcel did not come from `writeToParcel`. Throwing IllegalArgumentException from `createFromParcel` is better than building an item that cannot be saved. The read order stays exactly as it is, and I keep the javadoc's warning about it while adding a note on the new rejection.

Callers notice two things. First, the eight-argument constructor now throws IllegalArgumentException for a non-finite setting. I know the chooser builds items this way from configuration values, which are presumably ordinary numbers, so those calls should be unaffected. That is still worth checking if any of those values are computed. Second, the JSON constructor throws JSONException in more cases than before, all of which previously produced items that failed on save. Items with ordinary values behave exactly as today, including what `toJSON` writes, so saved data stays readable and unchanged.

Tests should pin down several things. Each of the four settings set to NaN, positive infinity or negative infinity must make the plain constructor throw IllegalArgumentException. JSON with a string "NaN", a string "Infinity" and a number 1e39 must make the JSON constructor throw JSONException naming the key. An item built with -0.0f must equal one built with 0.0f, and its `toJSON` output must hold 0.0 for that key. A round trip of an ordinary item through `toJSON` and the JSON constructor, and through a Parcel, must still give an equal item. A parcel hand-written with a NaN float in the timestep position must be rejected.

@@ -2,7 +2,8 @@
  * Describes one selectable map product: title, code, config string, four numeric settings and an
  * animation flag. It converts to and from JSON and Parcel so it can be stored and passed between
  * Android components. equals compares every field, which lets a list of selected items find and
- * remove an equal copy.
+ * remove an equal copy. The four numeric settings are always finite and never negative zero, so
+ * every item can be written by toJSON and equal numbers make equal items.
  */
 package com.bradanor.velocityweather.UI.ProductChooser;
 
@@ -29,50 +30,62 @@
     public final float weight;
     public final boolean animated;
 
+    /**
+     * The four numeric settings must be finite, because JSONObject.put rejects NaN and infinities
+     * and such an item could never be saved; a negative zero is stored as zero.
+     *
+     * @throws IllegalArgumentException if timestep, expires, opacity or weight is NaN or infinite
+     */
     public ProductChooserItem(@NonNull String title, @NonNull String code, @NonNull String config, float timestep, float expires, float opacity, float weight, boolean animated) {
         this.title = title;
         this.code = code;
         this.config = config;
-        this.timestep = timestep;
-        this.expires = expires;
-        this.opacity = opacity;
-        this.weight = weight;
+        this.timestep = requireFinite("timestep", timestep);
+        this.expires = requireFinite("expires", expires);
+        this.opacity = requireFinite("opacity", opacity);
+        this.weight = requireFinite("weight", weight);
         this.animated = animated;
     }
 
     /**
      * getString, getDouble and getBoolean throw JSONException when a key is missing or cannot be
-     * converted, so all eight keys are required; doubles are narrowed to float.
+     * converted, so all eight keys are required; doubles are narrowed to float. getDouble also
+     * parses strings such as "NaN" or "Infinity", and a number beyond the float range narrows to
+     * an infinity, so each setting is checked after narrowing and a non-finite one is reported as
+     * a JSONException as well.
      */
     public ProductChooserItem(@NonNull JSONObject json) throws JSONException {
         title = json.getString("title");
         code = json.getString("code");
         config = json.getString("config");
-        timestep = (float) json.getDouble("timestep");
-        expires = (float) json.getDouble("expires");
-        opacity = (float) json.getDouble("opacity");
-        weight = (float) json.getDouble("weight");
+        timestep = readSetting(json, "timestep");
+        expires = readSetting(json, "expires");
+        opacity = readSetting(json, "opacity");
+        weight = readSetting(json, "weight");
         animated = json.getBoolean("animated");
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing one order without the
-     * other scrambles the fields. The boolean arrives as an int, 1 meaning true.
+     * other scrambles the fields. The boolean arrives as an int, 1 meaning true. writeToParcel
+     * only ever writes finite settings, so a non-finite one means the parcel was not written by
+     * this class and it is rejected with an IllegalArgumentException.
      */
     public ProductChooserItem(@NonNull Parcel parcel) {
         title = parcel.readString();
         code = parcel.readString();
         config = parcel.readString();
-        timestep = parcel.readFloat();
-        expires = parcel.readFloat();
-        opacity = parcel.readFloat();
-        weight = parcel.readFloat();
+        timestep = requireFinite("timestep", parcel.readFloat());
+        expires = requireFinite("expires", parcel.readFloat());
+        opacity = requireFinite("opacity", parcel.readFloat());
+        weight = requireFinite("weight", parcel.readFloat());
         animated = parcel.readInt() == 1;
     }
 
     /**
-     * Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ, unlike
-     * ==.
+     * Float.equals compares bit patterns, so NaN would equal NaN while 0.0f and -0.0f would
+     * differ, unlike ==. The constructors admit neither NaN nor negative zero, so for the values
+     * an item can hold this comparison agrees with ==.
      */
     @Override
     public boolean equals(final Object o) {
@@ -95,7 +108,8 @@
         product.put("code", code);
         product.put("config", config);
         // Each float is widened to double, so 0.1f is written as 0.10000000149011612; the JSON
-        // constructor casts it back to 0.1f.
+        // constructor casts it back to 0.1f. put rejects NaN and infinities, which the
+        // constructors keep out of every item.
         product.put("timestep", timestep);
         product.put("expires", expires);
         product.put("opacity", opacity);
@@ -123,6 +137,33 @@
     }
 
     /**
+     * Returns value unchanged unless it is negative zero, which becomes positive zero so that
+     * settings that compare equal with == also compare equal in equals.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float requireFinite(@NonNull String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other value as it is.
+        return value + 0.0f;
+    }
+
+    /**
+     * Reads a numeric setting the way the JSON constructor always has, narrowing the double to
+     * float, and reports a value that is or becomes non-finite as a JSONException so that callers
+     * have only one exception type to handle.
+     */
+    private static float readSetting(@NonNull JSONObject json, @NonNull String name) throws JSONException {
+        final float value = (float) json.getDouble(name);
+        try {
+            return requireFinite(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
      * Required by Parcelable to rebuild items from a Parcel; it delegates to the Parcel
      * constructor.
      */
